The mass ad submission screen states the same things twice. The link between each platform control and its PlatformsType is split between listener setup and updateStateWithSubmitBtn, with near-identical code for the free and the all-platforms control. showEmptyView and showEmptyError each handle the placeholder themselves, and in opposite order. Please state each of these once, so that the two controls cannot drift apart. The placeholder should always get its content before it is displayed, which changes the order for the error case only. Checked states, presenter calls and placeholder choices must stay as they are.

The knowledge that freePlatforms stands for PlatformsType.ALL_FREE and allPlatforms for PlatformsType.ALL_AVAILABLE is spread over two methods. In onViewCreated, each control gets its own setControlCheckedListener block, and the two blocks differ only in the control and in the presenter method. In updateStateWithSubmitBtn, each control gets its own decorateItemControl block, and those two differ only in the control and in the compared constant. Nothing ties the two halves together. If someone swaps a constant in one method, the screen reports one choice to the presenter and displays the other, and the compiler does not object.

The placeholder has a smaller version of the same problem. showEmptyView fills the placeholder and then asks viewSwitcher to display it, while showEmptyError displays it first and fills it afterwards. I see no reason in either method for the difference. Both calls run one after the other in the same method, so a user probably never notices, but a reader has to stop and ask whether the order matters.

For the controls I want one list in which each entry holds the PlatformsType, the control and the action to run when the control becomes checked. Both methods then loop over that list. The listener loop uses the control and the action, and the update loop uses the type and the control. A wrong pairing would then have to be made in the one place where type, control and action sit side by side, and there it is easy to spot.

I considered a map from PlatformsType to control, with a when over the type that picks the presenter method. That removes the repetition in updateStateWithSubmitBtn, but the when would be a second table keyed by the same constants, which is the split I am trying to remove. A small private class instead of Triple would give the parts names, but it would have to spell out the type of the control for the sake of two entries. Destructuring in the two loops already gives the parts readable names, so Triple is enough.

The list holds views, so its lifetime matters. I declare it with bind.stuff, as selectedObjectsAdapter and viewSwitcher are declared. viewSwitcher also holds views taken from adsMassSubmitting, so whatever bind.stuff does about view lifetime is probably right for the list too. The list is first used in onViewCreated, inside the with(adsMassSubmitting) block, where the binding is already in use. The actions are lambdas that read presenter only when they are called, just as the present listeners do.

Take updateStateWithSubmitBtn with type equal to ALL_FREE. Today freePlatforms receives setChecked(true) and then allPlatforms receives setChecked(false). With the loop, the first entry compares ALL_FREE with ALL_FREE and gives true, and the second compares ALL_FREE with ALL_AVAILABLE and gives false, so the same calls happen in the same order. With ALL_AVAILABLE the values are false and then true, both before and after. A type that matches neither entry still gives false for both controls.

The order of the entries deserves care. setChecked may itself trigger the checked listener, which I would have to check in the control's own code. Because the list keeps the free control first, any such callbacks arrive in today's sequence. The isChecked test also stays inside the listener. When a user checks allPlatforms, isChecked is true and presenter.onAllPlatformsClick() runs. When the control becomes unchecked, isChecked is false and nothing is called.

For the placeholder I add one private method that takes the PlaceholderUiData, fills the placeholder and then displays it. I choose the order that showEmptyView already has, because content left over from an earlier state then never belongs to a visible placeholder. For a network error, showEmptyError today displays the placeholder and then fills it with PlaceholderUiData.NetworkError(presenter). Afterwards it fills it with the same value and then displays it. The when keeps its branch order, so an error that satisfied both isNetworkError() and isServerError() would still be treated as a network error, and everything else still becomes SimpleError.

No public or overridden signature changes. showEmptyView and showEmptyError become expression bodies, but the new method returns Unit, so they still return Unit as well. The presenter binder calls providePresenter() and the navigation code calls newInstance(isFromEstateList), and this work touches neither. The comment above the listeners also remains true, since unchecking is still ignored and updateStateWithSubmitBtn still sets both controls.

A test should pin the pairing from both sides. Checking each control should call its own presenter method exactly once, and unchecking should call none. Calling updateStateWithSubmitBtn with ALL_FREE and with ALL_AVAILABLE should leave exactly one control checked, and the right one. For the placeholder, one case for the empty selection and one for each of the three error branches would cover the shared method, with a check that the placeholder is visible and carries the expected content.

@@ -78,6 +78,15 @@
    * first used.
    */
   private val selectedObjectsAdapter by bind.stuff { EstateListAdapter(presenter, null, presenter) }
+  /** Ties each platform choice to its control and to the presenter call for checking it. */
+  private val platformOptions by bind.stuff {
+    with(adsMassSubmitting) {
+      listOf(
+        Triple(PlatformsType.ALL_FREE, freePlatforms) { presenter.onFreePlatformsClick() },
+        Triple(PlatformsType.ALL_AVAILABLE, allPlatforms) { presenter.onAllPlatformsClick() }
+      )
+    }
+  }
   private val viewSwitcher by bind.stuff {
     ViewSwitcher(
       adsMassSubmitting.content,
@@ -103,14 +112,11 @@
       topBar.setOnNavigationClickListener { presenter.onBackClick() }
       // Only the checked transition reaches the presenter; unchecking is ignored, and
       // updateStateWithSubmitBtn later sets both controls from the chosen type.
-      freePlatforms.setControlCheckedListener { _, isChecked ->
-        if (isChecked) {
-          presenter.onFreePlatformsClick()
-        }
-      }
-      allPlatforms.setControlCheckedListener { _, isChecked ->
-        if (isChecked) {
-          presenter.onAllPlatformsClick()
+      platformOptions.forEach { (_, control, onChosen) ->
+        control.setControlCheckedListener { _, isChecked ->
+          if (isChecked) {
+            onChosen()
+          }
         }
       }
       submitBtn.setOnClickListener(object : View.OnClickListener {
@@ -150,29 +156,20 @@
 
   override fun showEmptyProgress() = viewSwitcher.display(adsMassSubmitting.loader)
 
-  override fun showEmptyView() {
-    with(adsMassSubmitting) {
-      placeholder.fill(PlaceholderUiData.NoSelectedObjects)
-      viewSwitcher.display(placeholder)
-    }
-  }
+  override fun showEmptyView() = showPlaceholder(PlaceholderUiData.NoSelectedObjects)
 
   /**
    * Network errors are checked before server errors, and anything else falls back to a simple
    * error; each variant receives the presenter.
    */
-  override fun showEmptyError(error: Throwable) {
-    with(adsMassSubmitting) {
-      viewSwitcher.display(placeholder)
-      placeholder.fill(
-        when {
-          error.isNetworkError() -> PlaceholderUiData.NetworkError(presenter)
-          error.isServerError() -> PlaceholderUiData.ServiceError(presenter)
-          else -> PlaceholderUiData.SimpleError(presenter)
-        }
-      )
-    }
-  }
+  override fun showEmptyError(error: Throwable) =
+    showPlaceholder(
+      when {
+        error.isNetworkError() -> PlaceholderUiData.NetworkError(presenter)
+        error.isServerError() -> PlaceholderUiData.ServiceError(presenter)
+        else -> PlaceholderUiData.SimpleError(presenter)
+      }
+    )
 
   override fun showPageLoadingProgress() = selectedObjectsAdapter.showPageLoader()
 
@@ -198,13 +195,18 @@
   override fun updateStateWithSubmitBtn(type: PlatformsType, buttonText: String) {
     with(adsMassSubmitting) {
       submitBtn.setText(buttonText)
-      freePlatforms.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-        setChecked(type == PlatformsType.ALL_FREE)
-      }
-      allPlatforms.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-        setChecked(type == PlatformsType.ALL_AVAILABLE)
-      }
-    }
+      platformOptions.forEach { (platformsType, control) ->
+        control.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
+          setChecked(type == platformsType)
+        }
+      }
+    }
+  }
+
+  /** Fills the placeholder before displaying it, so stale content never becomes visible. */
+  private fun showPlaceholder(ui: PlaceholderUiData) {
+    adsMassSubmitting.placeholder.fill(ui)
+    viewSwitcher.display(adsMassSubmitting.placeholder)
   }
 
   private fun configureRecycler(): RecyclerView =
